Every time a fragment built on this base class becomes visible in a pager, initData runs again. Switching tabs back and forth reloads the same data, with fresh progress dialogs and network calls. And if the visible hint arrives before the view exists, which is common for a pager's first page, the base class drops that first load entirely. Subclasses need an opt-in way to load only on the first visible appearance, with an early hint still honoured once the view is ready. The data should load again after the view is rebuilt or the login state changes. Existing subclasses must behave exactly as today.

Today setUserVisibleHint calls initData whenever the fragment is told it is visible, as long as isViewLoad is true and context is not null. onVisibleChange is called afterwards in every case. So a fragment in a pager that is shown, hidden and shown again gets three hints, true, false and true, and initData runs twice. For screens whose data does not change while the user flips between tabs, that second call repeats a request that has already succeeded. It may also pop another progress dialog through showProgressDialog.

The other half of the problem is timing. A pager adapter usually hands the current page its visible hint while the fragment is still being attached, before onCreate has stored context and before onViewCreated has set isViewLoad. The guard in setUserVisibleHint then fails and initData is skipped. Nothing in the base class remembers that the fragment was meant to be visible. The only trace left is the onVisibleChange(true) call, which the subclass has to act on itself.

I want an opt-in mode, not a change of the default. LoginInFragment and NologinFragment both implement initData and onVisibleChange, and LoginInFragment calls initData itself from its own code, probably from onVisibleChange. If I changed what the base class does on every visible hint, those two screens could load twice or lose a reload they rely on. So the new behaviour sits behind an overridable hook, loadDataOnce, which returns false here. With false, setUserVisibleHint still ends up calling initData under exactly the same condition as now, through a small private method, loadVisibleData. That method only adds the once-only check when the hook returns true.

I considered a constructor flag or a Bundle argument instead of a hook. Fragments are recreated by the framework through the no-argument constructor, so a constructor flag would be lost. An argument would have to be set by every caller that builds the fragment. The choice belongs to the subclass, which already supplies initData, setListener and onVisibleChange through overrides, so another protected override fits the class's style best.

Two private flags carry the state. isDataLoaded records that a visibility-driven load has already happened. isLoadPending records that a visible hint came in while the view or context was missing. Both are only set when loadDataOnce returns true, apart from resetDataLoaded and the login reset described below, which have no effect in the default mode. In setUserVisibleHint, the ready branch goes to loadVisibleData. Otherwise, in once mode, isLoadPending becomes the value of isVisibleToUser. A fragment that is hinted visible and then hidden again before its view exists therefore ends with no pending load, which is right because it is no longer on screen.

The pending load is delivered at the end of onActivityCreated, after ViewUtils.inject and setListener. initData can then use injected views and listeners, as it can in the normal path. Before loading I check getUserVisibleHint, isViewLoad and context again. This keeps the rule the same as in setUserVisibleHint: the framework calls onViewCreated before onActivityCreated, and onCreate has already stored context, so in practice all three hold. I clear isLoadPending first so that the load cannot be delivered twice.

The comment in onViewCreated says the flag is never reset, so initData still runs after the view is destroyed. I keep that behaviour for the default mode, because changing it would alter what existing subclasses get. In once mode it clashes with the idea of loading once per view. The data lives in the views, and when they are destroyed and rebuilt, for example when a pager with a small offscreen limit drops a page, the new views are empty. So I add onDestroyView. In once mode it clears isViewLoad and isDataLoaded. A hint arriving while no view exists then becomes pending, and the rebuilt view loads once, on its first visible appearance. I rewrite the onViewCreated comment to describe both modes.

Login changes are the other moment when loaded data goes stale: a list fetched while logged out is wrong once the user logs in. onEventMainThread already updates AppContext.isLogin for both outcomes before running onNoLoginInEvent or onLoginInEvent. I reset the loaded state there, before the hooks, through a new protected resetDataLoaded. Subclasses can also call it themselves when they know their data is out of date. This only marks the data stale. If the fragment is on screen when the event arrives, it still shows showLogin through the default onNoLoginInEvent, and a subclass that wants an immediate reload can call initData from onLoginInEvent, as now. The reload is not forced from the event handler. A fragment that is not visible would otherwise start a request nobody sees.

Calls to initData that do not come from visibility are left alone on purpose. The retry buttons in showError and showEmpty and the login success callback in showLogin call initData directly. They bypass the once-only check and do not touch isDataLoaded. A retry after an error must always reach the server, even if the first visible load already counted as done. Counting a failed load as done is acceptable because the error screen's button is the way back.

One edge case needs a note in the hook's documentation. A subclass that opts in but also calls initData from its own onVisibleChange would still load on every visible change, because the base class cannot see that call. The Javadoc on loadDataOnce says the subclass should then stop doing so. The Javadoc on initData and on setUserVisibleHint both describe the every-time behaviour, so I reword them to say it holds unless loadDataOnce returns true.

An example of the default mode: a pager page receives setUserVisibleHint(true) before onCreate. Today the guard fails, initData is skipped and onVisibleChange(true) runs. After the change the guard fails the same way, loadDataOnce returns false so nothing is marked pending, and onVisibleChange(true) runs. The result is identical, and the later hints true, false, true on a ready view still call initData twice.

The same sequence with loadDataOnce returning true: the early true hint sets isLoadPending. onActivityCreated then finds it, clears it and calls initData once, with isDataLoaded now true. The later hints false, true, false, true call onVisibleChange four times and initData not at all. If a CheckLoginEvent with code -1 then arrives, isDataLoaded is cleared, AppContext.isLogin becomes false and showLogin runs. The next true hint calls initData once more.

A test should pin down both modes. With the hook at its default, initData should be called for every true hint on a ready view and never for an early one, exactly as now. With the hook overridden, an early true hint should lead to one initData call from onActivityCreated, and an early true followed by an early false should lead to none. Repeated visibility on the same view should not reload. onDestroyView followed by a new view, or a login event, should allow exactly one more load. Throughout, onVisibleChange should still be called once per hint.

@@ -51,6 +51,16 @@
     protected LoadViewHelper helper;
     protected  MyProgressDialog progressDialog;
     protected Boolean isViewLoad=false;
+    /**
+     * Only used when loadDataOnce returns true. Set once initData has run because the fragment
+     * became visible, and cleared when the view is destroyed or the login state changes.
+     */
+    private boolean isDataLoaded=false;
+    /**
+     * Only used when loadDataOnce returns true. Set when the fragment became visible before its
+     * view or activity was ready, so the load is delivered in onActivityCreated.
+     */
+    private boolean isLoadPending=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +71,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This flag is set here and never reset in this class, so later visibility changes still
-        // call initData after the view is destroyed.
+        // In the default mode this flag is never reset, so later visibility changes still call
+        // initData after the view is destroyed. With loadDataOnce it is cleared in onDestroyView.
         isViewLoad=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With loadDataOnce the loaded data lives in the destroyed views, so the next view must
+        // load again the first time it becomes visible.
+        if(loadDataOnce()){
+            isViewLoad=false;
+            isDataLoaded=false;
+        }
     }
 
     @Override
@@ -74,6 +95,13 @@
         // fields.
         ViewUtils.inject(this, getView());
         setListener();
+        // A visible hint that arrived before the view existed is delivered now, after the views
+        // are injected and the listeners are set.
+        if(isLoadPending){
+            isLoadPending=false;
+            if(getUserVisibleHint()&&isViewLoad&&context!=null)
+                loadVisibleData();
+        }
     }
 
     /**
@@ -82,14 +110,43 @@
     protected abstract void onVisibleChange(boolean show);
 
     /**
-     * Called when the fragment becomes visible, from the retry buttons in showError and showEmpty,
-     * and after a successful login from showLogin.
+     * Called when the fragment becomes visible (only the first time if loadDataOnce returns true),
+     * from the retry buttons in showError and showEmpty, and after a successful login from
+     * showLogin.
      */
     protected abstract void initData();
     //为所有控件添加回调
     protected abstract void setListener();
 
     /**
+     * Return true to call initData only the first time the fragment becomes visible, instead of on
+     * every change to visible. A visible hint that arrives before the view exists is then kept and
+     * delivered after onActivityCreated. The data loads again after the view is recreated, after a
+     * login event, or after resetDataLoaded. Subclasses that opt in should not also call initData
+     * from onVisibleChange. The retry and login buttons always call initData directly.
+     */
+    protected boolean loadDataOnce(){
+        return false;
+    }
+
+    /**
+     * Marks the data as stale so that the next time the fragment becomes visible initData runs
+     * again. Has no effect unless loadDataOnce returns true.
+     */
+    protected void resetDataLoaded(){
+        isDataLoaded=false;
+    }
+
+    private void loadVisibleData(){
+        if(loadDataOnce()){
+            if(isDataLoaded)
+                return;
+            isDataLoaded=true;
+        }
+        initData();
+    }
+
+    /**
      * helper stays null until this is called, and showError, showEmpty and showLogin do nothing
      * without it.
      */
@@ -98,15 +155,18 @@
     }
 
     /**
-     * The hint can arrive before onCreate or onViewCreated. In that case initData is skipped, but
-     * onVisibleChange is still called every time. initData runs again on each later change to
-     * visible.
+     * The hint can arrive before onCreate or onViewCreated. In that case initData is skipped, or
+     * kept for onActivityCreated if loadDataOnce returns true, but onVisibleChange is still called
+     * every time. initData runs again on each later change to visible, unless loadDataOnce
+     * returns true and the data is already loaded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser&&isViewLoad&&context!=null)
-            initData();
+            loadVisibleData();
+        else if(loadDataOnce())
+            isLoadPending=isVisibleToUser;
         onVisibleChange(isVisibleToUser);
     }
 
@@ -339,7 +399,9 @@
     public void onEventMainThread(CheckLoginEvent event){
         String msg="onEventMainThread收到了消息："+this.getClass().getSimpleName()+event.getMessage();
         // A code of -1 means logged out. Any other code is treated as logged in, and in both cases
-        // the global login flag is updated before the hook runs.
+        // the global login flag is updated before the hook runs. Loaded data depends on the login
+        // state, so with loadDataOnce the next change to visible loads again.
+        resetDataLoaded();
         if(event.getCode()==-1){
             AppContext.isLogin=false;
             onNoLoginInEvent();
